ConnectionConfiguration offers QUERY_CONNECTOR as a public lifetime constant, but setting it throws an IllegalArgumentException, and its comment gives no warning. Let callers ask whether a lifetime value is supported before they set it, and document the restriction. What the setter accepts and throws must not change.

QUERY_CONNECTOR is a public constant with the value 2, and its comment describes it as a working lifetime: connections are reused until all QueryConnectors in the session are closed. setConnectionLifetime disagrees. Its switch stores only ACQUIRE_RELEASE and USER_SESSION, and everything else falls to the default branch and throws. So a caller holding a lifetime from configuration or user input can only learn whether it is usable by setting it and catching the exception.

I want a public yes/no check on the value, with the setter relying on that same check. Keeping the switch and writing a second list of accepted values beside it would work today, but the two could drift apart as soon as one more lifetime is supported. The other way out, accepting QUERY_CONNECTOR in the setter, is a much larger promise: the code that manages connections would have to honour it, and that would need checking first. The check depends only on its argument, so it can be static and usable before any configuration object exists. The constant's comment should also say that the setter rejects it and point to the check.

With QUERY_CONNECTOR, the setter today throws "Unsupported connection lifetime setting: 2" and leaves the stored lifetime alone. Afterwards it does exactly the same, because the guard throws before the assignment, but isConnectionLifetimeSupported(2) now answers false without an exception. With USER_SESSION, the setter stores the value both before and after, and the new method returns true. Existing callers pass USER_SESSION or a literal 1, which is probably the same value, so they are unaffected.

A test should pin that the check returns true for ACQUIRE_RELEASE and USER_SESSION, and false for QUERY_CONNECTOR and for stray values such as -1 and 3. It should also confirm that the setter agrees with the check for each of these, that the message text is the same, and that a rejected value leaves the earlier lifetime in place.

@@ -19,7 +19,8 @@
 
 	/**
 	 * Connections are reused until all QueryConnectors in the associated user
-	 * session are closed
+	 * session are closed. This setting is not supported at present:
+	 * setConnectionLifetime rejects it, see isConnectionLifetimeSupported.
 	 */
 	public static final int QUERY_CONNECTOR = 2;
 
@@ -86,17 +87,25 @@
 	 */
 
 	public void setConnectionLifetime(int newLifetime) {
-		// Only ACQUIRE_RELEASE and USER_SESSION are accepted. Any other value, QUERY_CONNECTOR
-		// included, throws and leaves the current lifetime unchanged.
-		switch (newLifetime) {
-		case ACQUIRE_RELEASE:
-		case USER_SESSION:
-			_connectionLifetime = newLifetime;
-			break;
-		default:
+		// An unsupported value throws and leaves the current lifetime unchanged.
+		if (!isConnectionLifetimeSupported(newLifetime)) {
 			throw new IllegalArgumentException(
 					"Unsupported connection lifetime setting: " + newLifetime);
 		}
+		_connectionLifetime = newLifetime;
+	}
+
+	/**
+	 * Tells whether setConnectionLifetime accepts the given lifetime. Only
+	 * ACQUIRE_RELEASE and USER_SESSION are supported.
+	 * 
+	 * @param lifetime
+	 *            the connection lifetime algorithm to check.
+	 * @return true if the lifetime can be set, false otherwise.
+	 */
+
+	public static boolean isConnectionLifetimeSupported(int lifetime) {
+		return lifetime == ACQUIRE_RELEASE || lifetime == USER_SESSION;
 	}
 
 	/**
